Tapping the third or fourth tab without a valid login quietly opens the login screen, and nothing records why the account was refused. A missing account, a non-zero code, an empty userid or userkey, and a failure to read the account all end the same way: a stack trace, or no trace at all. The same check is also written out twice, and the copy that runs after returning from login swallows every exception around the tab switch. Each refusal should leave a clear, specific log message, and both code paths should apply exactly the same rules.

Today the button listener checks tabs 2 and 3 by fetching the account from `DataSingleton` inside a try block. It first logs `"test" + user.userid` under the tag `cur_rent` at error level. Then it sets `bValidUser` to false if the code is not "0" or either id field is empty. Any exception also clears the flag and goes to `printStackTrace`. `getNextActivity` repeats the same test inverted, inside a second try that wraps the image and tab switch as well and discards whatever is thrown.

The weakness is that every way of failing looks the same, or looks like a crash. When no account is stored, `getAccount` probably returns null. The listener then dereferences `user.userid` in the error-level log line, gets a NullPointerException, and only the catch turns that into "not logged in". That is an ordinary case, and it arrives as a stack trace on stderr. A code of "1" leaves no trace except the misleading error-level "test…" line. A null `code` field also surfaces as a stack trace. Reading the log, nobody can tell whether the account was missing, rejected by the server code, incomplete, or unreadable.

I will move the check into one private method, `hasValidAccount`, and call it from both places. It catches exceptions only around the call that reads the account, and logs that failure with `Log.w` together with the exception. It then tests for a null user and for null or empty `code`, `userid` and `userkey` explicitly. Each refusal is logged under a single `TAG` with a message naming the reason, and for the code the message includes the value found. The decision stays exactly the same: every case that used to yield false, either directly or through the catch, still yields false, and the only true case is code "0" ignoring case with non-empty userid and userkey.

I considered keeping the two inline copies and just replacing `printStackTrace` with better log calls. That would leave the null cases reported as exceptions instead of as reasons, and the two copies could drift apart. The existing comment already says the second test "uses the same test as the click listener", so a shared method makes that promise hold by construction. I move the comment that lists what counts as not logged in into the method's javadoc, so it still describes the rules.

In `getNextActivity` the try no longer surrounds `setImageResource` and `setCurrentTab`. A failure there would be a real bug rather than a login problem, and it should not vanish. When the account is still invalid, the method now logs a warning that the login was not completed and names the tab it stays on and the tab that was wanted. I also replace the `start__another` line, which concatenated the two indices into something like "t02", with a debug message that labels both numbers.

The `onResume` comment about re-running the listener remains accurate. That call still goes through the same listener, which now asks `hasValidAccount`. The key handling and exit dialog are untouched, so the back-key call that callers make keeps its behaviour.

Two examples. With no stored account and a tap on button 2, the present code throws on `user.userid`, prints a NullPointerException trace and opens `UserLoginActivity`. The new code logs "No stored account" at warning level and opens the same screen. With an account whose code is "1" and both ids filled, the present code logs "test" plus the userid at error level and opens the login screen. The new code logs "Stored account has code 1, expected 0" and opens the login screen. After returning from login still refused, with mCurTab 0 and wantCurTab 2, the tab stays at 0 in both versions. Only the new one says why.

A test should cover three cases. With no account, a click on button 2 leaves the current tab at 0 and starts the login activity. With a valid account, the same click switches to tab 2. After a failed login, resuming keeps tab 0. Existing back-key tests need no change.

@@ -55,6 +55,8 @@
 	private int mCurTab = 0;
 	private int wantCurTab = 0;
 
+	private static final String TAG = "MainTabActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,24 +105,7 @@
 					// TabSelfInfActivity.
 					if (j == 2 || j == 3) {
 						// these tabs require a logged-in user
-						try {
-							LoginUser user = DataSingleton.getInstance(
-									getApplication()).getAccount(
-									getApplication());
-							Log.e("cur_rent", "test" + user.userid);
-
-							// Any one of these counts as not logged in: a code other than 0, an
-							// empty userid, an empty userkey, or any exception raised while
-							// reading the account.
-							if (!user.code.equalsIgnoreCase("0")
-									|| user.userid.length() == 0
-									|| user.userkey.length() == 0) {
-								bValidUser = false;
-							}
-						} catch (Exception e) {
-							bValidUser = false;
-							e.printStackTrace();
-						}
+						bValidUser = hasValidAccount();
 					}
 					
 					if (bValidUser == true) {
@@ -151,6 +136,39 @@
 		
 	}
 	
+	/**
+	 * Any one of these counts as not logged in: no stored account, a code other than 0, an empty
+	 * userid, an empty userkey, or an exception raised while reading the account. Each refusal is
+	 * logged under TAG with its reason.
+	 */
+	private boolean hasValidAccount() {
+		LoginUser user;
+		try {
+			user = DataSingleton.getInstance(getApplication()).getAccount(
+					getApplication());
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read the stored account", e);
+			return false;
+		}
+		if (user == null) {
+			Log.w(TAG, "No stored account");
+			return false;
+		}
+		if (user.code == null || !user.code.equalsIgnoreCase("0")) {
+			Log.w(TAG, "Stored account has code " + user.code + ", expected 0");
+			return false;
+		}
+		if (user.userid == null || user.userid.length() == 0) {
+			Log.w(TAG, "Stored account has no userid");
+			return false;
+		}
+		if (user.userkey == null || user.userkey.length() == 0) {
+			Log.w(TAG, "Stored account has no userkey");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent resultIntent) {
@@ -228,26 +246,21 @@
 
 	public void getNextActivity() {
 		
-		Log.e("start__another", "t"+ mCurTab+wantCurTab);
+		Log.d(TAG, "getNextActivity: current tab " + mCurTab + ", wanted tab " + wantCurTab);
 		// Nothing to do unless a click was turned away for lack of a login.
 		if (mCurTab != wantCurTab) {
-			
-			
-			try {
-				LoginUser user = DataSingleton.getInstance(getApplication()).getAccount(getApplication());
-				
-				// Uses the same test as the click listener; if the login did not succeed, the tab
-				// stays as it was.
-				if (user.code.equalsIgnoreCase("0") && user.userid.length() != 0 && user.userkey.length() != 0) {
-					
-					bnBottom[mCurTab].setImageResource(normalResourcesForUser[mCurTab]);
-					bnBottom[wantCurTab].setImageResource(pressResourcesForUser[wantCurTab]);
-					tabHost.setCurrentTab(wantCurTab);
-					
-					mCurTab = wantCurTab;
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			// Uses the same test as the click listener; if the login did not succeed, the tab
+			// stays as it was and the reason is logged.
+			if (hasValidAccount()) {
+				
+				bnBottom[mCurTab].setImageResource(normalResourcesForUser[mCurTab]);
+				bnBottom[wantCurTab].setImageResource(pressResourcesForUser[wantCurTab]);
+				tabHost.setCurrentTab(wantCurTab);
+				
+				mCurTab = wantCurTab;
+			} else {
+				Log.w(TAG, "Login not completed; staying on tab " + mCurTab
+						+ " instead of tab " + wantCurTab);
 			}
 		}
 	}
